The PDF path for a virtual card statement is named only after the label of the chosen period. Two cards therefore get the same name for the same month, and the current month keeps one name all year. A statement can then land on an earlier, unrelated file. Give each combination of card, start date and end date its own file name, which repeats when the same statement is requested again. Keep the readable label at the front, and make sure no character in the name can break the path. The statement request itself must stay as it is.

onViewStatementClicked asks CommonUtils.getStoragePath for a path in the Pictures directory type, and the only variable part of the name it passes is selectedMonth!!.value1 with spaces turned into underscores. The request built a few lines later depends on three other values: fromDate, toDate and selection.idPi. So the content of the PDF is decided by the period and the card, while its name is decided by a display label. That mismatch is the bug.

The first collision is between cards. Take two cards whose idPi values are "101" and "102", and the label "June 2024". Under the present lines both clicks pass the name "June_2024", so pdfFilePath points to the same place for both. The second collision is over time. The entry at index 0 takes its label from R.string.current_month, which does not change from month to month. If that string reads "Current month", the name is "Current_month" in June and again in July, although the dates sent to the server differ.

What happens on a collision depends on getStoragePath and on the code that writes the download. Most likely the later file replaces the earlier one. I still have to check whether getStoragePath adds anything unique of its own, but even then a name that does not identify the card or the dates is a poor basis for the path. The correct inputs are already at hand in this method, so the repair belongs here.

I want the name to come from the same values as the request: the label, fromDate, toDate and something that stands for the card. The label stays first because it is what a person recognises in a file list. I considered a timestamp, which would also prevent collisions, but it would create a new file on every click for the same statement. With a name derived from the inputs, repeating an identical request gives the identical name.

For the card I use idPi.hashCode() written in hexadecimal rather than idPi itself. This keeps the name short, guarantees characters that are safe in a file name, and avoids putting the raw identifier in a shared directory type. It is a way to tell cards apart, not a way to hide the value. If idPi is a String, as it probably is, its hash is the same in every run of the app. Two different strings can share a hash, but for that to matter they must belong to two cards used for exactly the same period, and I accept that.

Adding the dates brings a new hazard. The toDate of the current month uses SLASH_DATE_MON_YEAR, and that name suggests slashes in the text. A slash inside a file name would be read as a directory separator. Replacing only spaces is therefore no longer enough, so I replace whitespace, slashes, backslashes and the other characters that common file systems reject, each with one underscore. This also covers the label of a range chosen in the date picker, which probably contains dates as well.

With the new lines, suppose the June entry has fromDate "01/06/2024" and toDate "30/06/2024". The card "101" then gives "June_2024_01_06_2024_30_06_2024_bdf2", and the card "102" gives the same text ending in "bdf3". For the current month on 13 June the name starts with "Current_month" and carries the June dates, so it cannot match the name produced in July. The visible cost is a longer file name, and one file per day for the current month if the user opens it daily, because its toDate moves. Those files cover different periods, so separate names are right.

The dates may be nullable, since the label beside them needs !! on the result of the same formatMillis call. I leave a missing date out of the name instead of writing the word null into it. The value1 of an entry is used directly today, so it needs no such treatment.

I also read the chosen period and the card once, before the path is built, and take fromDate, toDate and idPi for the request from those same two values. This makes it plain that the file name and the request describe the same statement. The request receives the same three values as before. The callers that go through onActionClick with a fragment need no change, because its signature and that of onViewStatementClicked stay as they are. The comments that describe the path and the use of idPi have to be updated too.

A test should pin down four things: different idPi values with one period give different names, the same label with different dates gives different names, identical inputs give an identical name, and a label or date with slashes leaves no slash in the name. It should also confirm that the request map is still built from the entry's own unmodified dates, since the character replacement must touch only the file name.

@@ -4,7 +4,8 @@
  * the view model's monthNames. It also wires the calendar icon and title clicks and registers
  * observers for the month list and for cardFeeData. onViewStatementClicked then turns the chosen
  * month and the card's idPi into a statement request and records a PDF storage path on the
- * fragment.
+ * fragment. The path is named after the same period and card as the request, so statements with
+ * different content do not share a file.
  */
 package qa.ooredoo.omm.ui.virtualcard
 
@@ -42,6 +43,10 @@
      * assignment throws.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * Null until onViewStatementClicked runs; afterwards the path for the statement requested last,
+     * which differs per card and per period.
+     */
     var pdfFilePath: String? = null
     var monthsAdapter: BindingListAdapter? = null
     /**
@@ -51,7 +56,7 @@
     var selectedMonth: KeyValueItem? = null
     /**
      * Starts as an empty CardInfo and is replaced in initViews; its idPi goes into the statement
-     * request.
+     * request and, as a hash, into the name of the pdf file.
      */
     var selection : CardInfo = CardInfo()
     override fun getLayoutId(): Int {
@@ -82,7 +87,8 @@
             // Each entry formats the same instant three ways. The label is a fixed string for
             // index 0 and a month-year format otherwise, with !! making a null label throw.
             // fromDate uses SUB_START_MONTH. toDate uses SLASH_DATE_MON_YEAR for index 0 and
-            // SUB_END_MONTH for every other entry.
+            // SUB_END_MONTH for every other entry. The index 0 label is the same in every month, so
+            // a label alone does not identify a period; statementFileName adds the dates to it.
             list.add(
                 KeyValueItem(
                     value1 = (if (i == 0) viewModel.ooredooApplication.getString(R.string.current_month) else CommonUtils.formatMillis(
@@ -144,6 +150,19 @@
     }
 
     /**
+     * Names the pdf after everything that decides its content: the label for the reader, then both
+     * dates of the period and a tag for the card. The same statement always gets the same name. A
+     * missing date is left out, and characters that are unsafe in a file name become underscores.
+     */
+    private fun statementFileName(period: KeyValueItem, card: CardInfo): String {
+        // The hash tells cards apart without writing the raw idPi into the file name.
+        val cardTag = Integer.toHexString(card.idPi.hashCode())
+        return listOfNotNull(period.value1, period.fromDate, period.toDate, cardTag)
+            .joinToString("_")
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+    }
+
+    /**
      * Acts on the fragment passed in rather than on this; onActionClick passes the same instance.
      * The method sends a click analytics event, then builds the file path, then starts the
      * request.
@@ -155,19 +174,23 @@
             vcStatementMonthsFragment.getAnalyticsKey("")
         )
 
-        // The month label, with spaces turned into underscores, names the pdf file under the
-        // Pictures directory type. requireContext throws if the fragment is detached.
+        // Read once, so that the file name and the request below describe the same statement.
+        val period = vcStatementMonthsFragment.selectedMonth!!
+        val card = vcStatementMonthsFragment.selection
+
+        // The period and the card name the pdf file under the Pictures directory type.
+        // requireContext throws if the fragment is detached.
         vcStatementMonthsFragment.pdfFilePath = CommonUtils.getStoragePath(
             vcStatementMonthsFragment.requireContext(),
-            vcStatementMonthsFragment.selectedMonth!!.value1.replace(" ", "_"),
+            statementFileName(period, card),
             "pdf",
             Environment.DIRECTORY_PICTURES
         )
 
         val viewModel = vcStatementMonthsFragment.viewModel
-        val fromDate = vcStatementMonthsFragment.selectedMonth!!.fromDate
-        val toDate = vcStatementMonthsFragment.selectedMonth!!.toDate
-        val idPi = vcStatementMonthsFragment.selection.idPi
+        val fromDate = period.fromDate
+        val toDate = period.toDate
+        val idPi = card.idPi
         // The progress bar is shown just before the request starts; nothing in this method hides
         // it.
         viewModel.showProgressBar(true, false)
@@ -182,6 +205,9 @@
     }
 
     companion object {
+        /** Whitespace, path separators and the other characters common file systems reject in a name. */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\s/\\:*?"<>|]""")
+
         /** The statement request once storage access is granted (a picked range or month, and the hub's case, call it so). */
         @JvmStatic
         fun onActionClick(fragment: VCStatementMonthsFragment) = fragment.onViewStatementClicked(fragment)
